FlightDetailsPartInfo carries a scheduled time and an optional actual time, but says nothing about how the two relate. Any code that wants to show a delay has to work it out itself, and mistakes with time zones, midnight or a missing actual time are easy to make.

Let each part answer these questions directly: the best known time, the signed difference from the schedule, how many calendar days the time has moved, and whether it is early, on time or late. Lateness should use an adjustable, non-negative tolerance of 15 minutes by default. Construction, JSON and Parcel contents must stay as they are.

FlightDetailsPartInfo declares scheduledTime as a non-null ZonedDateTime and realTime as a nullable one, and the class offers nothing that combines them. A screen that wants to say "30 minutes late" or "+1 day" has to do the arithmetic itself. FlightDetailsMapper builds one of these objects for the departure and one for the arrival, so the same questions come up twice for every flight.

The arithmetic looks trivial but has three traps. realTime can be null, and a missing actual time should not be mistaken for a zero delay. The two values each carry their own zone, so comparing their clock readings is only right when the zones agree. Finally, a time that slips past midnight changes the date, and a plain duration does not show that.

I want the answers to live on the class, because both inputs are already there and the rules should be decided once. The first is effectiveTime, which is realTime when present and scheduledTime otherwise. The second is delay, a nullable Duration from scheduledTime to realTime, negative when the flight is early. The third is dayShift, a count of calendar days. The last is punctuality, which turns the delay into EARLY, ON_TIME or LATE and returns null while realTime is null.

The obvious alternative is to store these values as further constructor parameters. I reject it because the class is both @Serializable and hand-parceled. Each new parameter would add a property to the serialized form and another pair of Parcel operations that must be kept in step, and the mapper would have to supply values that follow entirely from two it already passes. Properties with only a getter have no backing field, so kotlinx.serialization ignores them, and writeToParcel needs no new write. The generated equals, hashCode and copy also look only at the primary constructor, so they are unaffected.

Take a scheduled time of 2024-03-10T23:50+03:00 and an actual time of 2024-03-11T00:20+03:00. Today the object just hands back those two values. With the new members, effectiveTime is the second value, delay is 30 minutes, dayShift is 1, and punctuality() returns LATE, because 30 minutes exceeds the default tolerance of 15.

A second example shows the zone problem. Let the scheduled time be 10:00+03:00 and the actual time 07:05Z on the same date. Subtracting the clock readings would suggest a flight almost three hours early. Duration.between on two ZonedDateTime values measures the distance between the instants, so delay is 5 minutes and punctuality() returns ON_TIME. For dayShift I convert effectiveTime to the zone of scheduledTime before taking its date, since otherwise an actual time of 21:30Z on 10 March would look like the same day as a schedule of 23:50+03:00, although it is already 00:30 on the 11th there.

When realTime is null, effectiveTime falls back to scheduledTime, so dayShift is 0, which is what a label such as "+1" needs in order to stay hidden. delay and punctuality() return null instead of zero and ON_TIME, because claiming that a flight is on time without an actual time would be a guess. Callers that do not care about the difference can still apply their own fallback.

The tolerance is a parameter because a departure board and an alert will probably want different limits. Its default is a public constant of 15 minutes, so a screen that explains the rule can refer to the same value. The limit is inclusive on both sides: exactly 15 minutes late or early is still ON_TIME, and one second more is not. A negative tolerance would make the early and late ranges overlap, so it is rejected with an IllegalArgumentException. That check comes before the look at realTime, which means a wrong argument fails consistently and not only for flights that have an actual time.

Two comments need attention. The class documentation currently describes only how the two times are serialized, so it should also say that the derived values appear in neither JSON nor the Parcel. Next to realTime, a short remark should explain what null means for them. It is still worth checking that no extension named delay or effectiveTime exists on this class elsewhere, since a member would take precedence over it.

Tests should pin down the midnight example, the pair with different zones, and a null realTime for all four members. They should also cover the boundaries at exactly plus and minus 15 minutes and one second beyond each, a custom tolerance, and the rejection of a negative one. A last test should encode an object to JSON and confirm that none of the derived names appears there.

@@ -9,7 +9,9 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.Serializable
 import ru.obletro.domain.airport.AirportWeatherInfo
 import ru.obletro.domain.airport.FlightDetailsAirportBriefInfo
@@ -19,6 +21,9 @@
 /**
  * The annotations on the two times route them through DomainZonedDateTimeSerializer for
  * kotlinx.serialization only; the Parcel path below writes them with Java serialization instead.
+ *
+ * Values derived from the two times (effectiveTime, delay, dayShift, punctuality) are computed on
+ * demand and are part of neither the JSON nor the Parcel.
  */
 @Serializable
 data class FlightDetailsPartInfo(
@@ -31,11 +36,33 @@
     @Serializable(with = DomainZonedDateTimeSerializer::class)
     val scheduledTime: ZonedDateTime,
     @Serializable(with = DomainZonedDateTimeSerializer::class)
+    // Null while no actual time is known; delay and punctuality are then null as well.
     val realTime: ZonedDateTime?,
     val location: LocationInfo,
     val baggage: FlightDetailsBaggageInfo,
     val weatherByTime: AirportWeatherInfo?
 ): Parcelable {
+    /** The best known time: realTime if there is one, otherwise scheduledTime. */
+    val effectiveTime: ZonedDateTime
+        get() = realTime ?: scheduledTime
+
+    /**
+     * Distance from scheduledTime to realTime, negative when early and null without a realTime.
+     * The times are compared as instants, so they may be given in different zones.
+     */
+    val delay: Duration?
+        get() = realTime?.let { Duration.between(scheduledTime, it) }
+
+    /**
+     * Calendar days by which effectiveTime falls after the scheduled date, negative if before it.
+     * Both dates are taken in the zone of scheduledTime: 23:50 moved to 00:20 gives 1.
+     */
+    val dayShift: Long
+        get() = ChronoUnit.DAYS.between(
+            scheduledTime.toLocalDate(),
+            effectiveTime.withZoneSameInstant(scheduledTime.zone).toLocalDate()
+        )
+
     /**
      * Reads must mirror writeToParcel field by field, because reordering or adding a field on one
      * side only shifts every later read. For the nullable ints and weather values, a leading 0
@@ -54,6 +81,20 @@
         parcel.readParcelable(FlightDetailsPartInfo::class.java.classLoader)!!,
         parcel.readInt().let { if (it != 0) parcelableCreator<AirportWeatherInfo>().createFromParcel(parcel) else null }
     ) {
+    }
+
+    /**
+     * Classifies delay, or returns null without a realTime. A difference of exactly the tolerance,
+     * in either direction, still counts as on time. The tolerance must not be negative.
+     */
+    fun punctuality(tolerance: Duration = DEFAULT_TOLERANCE): Punctuality? {
+        require(!tolerance.isNegative) { "tolerance must not be negative: $tolerance" }
+        val difference = delay ?: return null
+        return when {
+            difference > tolerance -> Punctuality.LATE
+            difference < tolerance.negated() -> Punctuality.EARLY
+            else -> Punctuality.ON_TIME
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -100,7 +141,18 @@
         return 0
     }
 
+    /** How realTime compares with scheduledTime once a tolerance is allowed for. */
+    enum class Punctuality {
+        EARLY,
+        ON_TIME,
+        LATE
+    }
+
     companion object {
+        /** Largest difference from the schedule that punctuality() calls on time by default. */
+        @JvmField
+        val DEFAULT_TOLERANCE: Duration = Duration.ofMinutes(15)
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<FlightDetailsPartInfo> = object : Parcelable.Creator<FlightDetailsPartInfo> {
